The calendar helpers in DateUtils only answer for the present moment: year, month, day, weekday, hour and minute can be read for now, but not for a date the caller already holds. The today check likewise accepts only text. Screens that parse a time and want its month or weekday must set up a Calendar themselves and remember its zero-based month. Let the same helper names also accept a date, with the same numbering as today and null for a null date. The today check should accept a date too, answering false for null. Existing calls must behave as they do now.

Each field helper here is a single expression that takes a new Calendar and reads one field from it. getYear, getMonth, getDay, getWeek, getHour and getMinute have no parameters, so the instant is always the one at which the call happens. That suits a picker that opens on the current time, but it is no use to code that already holds a Date and wants to know something about that date.

The missing piece matters more than six trivial reads suggest, because two of the helpers carry a numbering rule. getMonth adds 1 since Calendar.MONTH counts from 0, and getWeek subtracts 1 so that Sunday is 0. A caller who builds a Calendar for another date has to repeat both adjustments, and forgetting one gives a plausible wrong number, not a failure. Keeping those rules here, for any date, is the real value of the feature.

getJudgetoDay has the same shape of gap. It takes a string and checks whether it starts with today's date as DATE_YEAR_MONTH_DAY prints it. The bulletin list in the app runs that check on a time string and also parses the same string into a Date, so both forms plainly occur in practice. Someone holding only the Date has to turn it back into text before asking whether it is today.

I will add overloads under the existing names that take a Date?. New names would leave callers to learn a second vocabulary for the same six questions, and a month helper that sits beside its sibling makes it obvious that both count from 1. The functions without arguments stay exactly as written, returning a plain Int, so calls such as DateUtils.getYear() + 1 keep their type and meaning.

One alternative is to give the present functions a date parameter that defaults to now. I don't want that: the result would have to become nullable for everyone, or a null date would have to be refused. Callers today do arithmetic with getYear() and hand getMonth() to fillZero, which takes an Int, so a nullable result there would break them. Separate overloads let the current-moment version stay non-null while the dated version is honest about null.

Null deserves a deliberate answer. The file's own description says null or unparsable input gives an empty string or null instead of an exception, and string2Date returns a nullable Date. So the dated field helpers return Int? and pass null through, which lets a parsed value go straight in. Returning 0 would be worse, because 0 is a real answer for Sunday, for midnight and for the first minute of an hour. A Java caller should note that the result is a boxed Integer and must be checked before unboxing when the date may be null.

The shared work goes into one private function, fieldOf, which returns null for a null date and otherwise sets a new Calendar to the date and reads the requested field. It hands back the raw Calendar number; the month and weekday helpers apply their own offset through a safe call, so null still comes out as null. Because it uses Calendar.getInstance() as the present helpers do, the dated answers follow the same default time zone and no calendar state is kept between calls.

Take a Date for 5 March 2024, 09:07 local time, which is a Tuesday. Under the present lines there is no field helper that accepts it: getMonth() answers for whatever month it is now. With the overloads, getYear gives 2024; getMonth reads 2 from Calendar and gives 3; getDay gives 5; getWeek reads 3 for Tuesday and gives 2; getHour gives 9 and getMinute gives 7. For a null date all six give null.

For the today check, I compare the date printed with DATE_YEAR_MONTH_DAY against the current date printed with the same formatter. Comparing two Calendars by year and day would also work, but going through the formatter the string version already uses means both versions agree on where one day ends and the next begins. If it is now some time on 5 March 2024, a Date at 00:00 that day gives true, one at 23:59 on 4 March gives false, and null gives false, just as a null string does.

Overloading getJudgetoDay has one compile-time consequence: a bare null literal would no longer say which version is meant. The bulletin list passes a time string variable, so it still resolves to the string version, and nobody has a sensible reason to pass a literal null. The field helpers have no such problem, since their existing versions take no argument at all. The header comment also needs attention, because it speaks only of current calendar fields; it should say that they can come from a given date as well.

A test should build its dates through a Calendar in the default zone, so that it does not depend on the machine. It should pin January giving 1 and December giving 12, Sunday giving 0 and Saturday giving 6, hour 0 and hour 23, and null for each field helper. For the today check it should cover the current date, the date one day earlier and null, and confirm that the string version still accepts a time string beginning with today's date.

@@ -1,8 +1,9 @@
 /*
- * Date helpers in the default locale and time zone. They offer shared format instances and current
- * calendar fields read from a new Calendar on each call. Text-to-date conversions build a fresh
- * SimpleDateFormat from the given pattern. Null or unparsable input gives an empty string or null
- * instead of an exception.
+ * Date helpers in the default locale and time zone. They offer shared format instances and
+ * calendar fields, either of the current moment or of a given date, read from a new Calendar on
+ * each call. Text-to-date conversions build a fresh SimpleDateFormat from the given pattern. Null
+ * or unparsable input gives an empty string or null instead of an exception, and the check for
+ * today answers false for null.
  */
 package com.valdato.commonlib.utils
 
@@ -40,23 +41,68 @@
     fun getYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
+     * Year of the given date; null gives null.
+     */
+    @JvmStatic
+    fun getYear(date: Date?): Int? = fieldOf(date, Calendar.YEAR)
+
+    /**
      * Calendar.MONTH counts from 0, so January gives 1 after the +1.
      */
     @JvmStatic
     fun getMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 
+    /**
+     * Month of the given date, also counted from 1; null gives null.
+     */
+    @JvmStatic
+    fun getMonth(date: Date?): Int? = fieldOf(date, Calendar.MONTH)?.plus(1)
+
     @JvmStatic
     fun getDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Day of the month of the given date; null gives null.
+     */
+    @JvmStatic
+    fun getDay(date: Date?): Int? = fieldOf(date, Calendar.DAY_OF_MONTH)
 
     /** 星期，0 为周日 */
     @JvmStatic
     fun getWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 
+    /** 指定日期的星期，0 为周日，日期为 null 时返回 null */
+    @JvmStatic
+    fun getWeek(date: Date?): Int? = fieldOf(date, Calendar.DAY_OF_WEEK)?.minus(1)
+
     @JvmStatic
     fun getHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
+    /**
+     * Hour of the given date on the 24-hour clock; null gives null.
+     */
+    @JvmStatic
+    fun getHour(date: Date?): Int? = fieldOf(date, Calendar.HOUR_OF_DAY)
+
     @JvmStatic
     fun getMinute(): Int = Calendar.getInstance().get(Calendar.MINUTE)
+
+    /**
+     * Minute of the given date; null gives null.
+     */
+    @JvmStatic
+    fun getMinute(date: Date?): Int? = fieldOf(date, Calendar.MINUTE)
+
+    /**
+     * Reads one field of the date as Calendar itself numbers it, so month and weekday still need
+     * their offset.
+     */
+    private fun fieldOf(date: Date?, field: Int): Int? {
+        if (date == null) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(field)
+    }
 
     /**
      * 7 gives "07", while 12 stays "12".
@@ -100,4 +146,11 @@
     @JvmStatic
     fun getJudgetoDay(time: String?): Boolean =
         time != null && time.startsWith(DATE_YEAR_MONTH_DAY.format(Date()))
+
+    /**
+     * Same check for a date, whatever its time of day; null gives false.
+     */
+    @JvmStatic
+    fun getJudgetoDay(date: Date?): Boolean =
+        date != null && DATE_YEAR_MONTH_DAY.format(date) == DATE_YEAR_MONTH_DAY.format(Date())
 }
